The remote-app token can say that an app is acting with user authorization, but it cannot say which user that is. Code that receives the token learns only the app id, which is the principal, and a bare true/false flag. Anything that needs to know the end user on whose behalf the app acts has to find that out some other way. The token should optionally carry that user's id and expose it. The id should only be present when user authorization is actually set, and existing constructions should behave exactly as they do today.

Today the token holds four facts: the contract, the app id, the app name and a `userAuthorization` flag, plus the authorities handed to `AbstractAuthenticationToken`. The boolean constructor assigns all of them, and the two shorter constructors delegate to it. One converts a string flag with an exact `"true".equals`. The other defaults the flag to false. `getPrincipal` returns the app id, so `getName` reports the app and not a person.

The gap is the flag itself. When `userAuthorization` is true, the token states that a user authorized the app, but it has nowhere to say who. A consumer that wants to attribute an action to that user, or look up their settings, has only the app id to work with. The token already carries everything else the OAuth check produced, so the user identity belongs next to it.

I want a fifth field, `userId`, with a getter. I considered putting the user into the principal instead, but that would change what `getPrincipal` and `getName` return for every existing caller. The example program prints `token.getName()` and expects the app. So the principal stays the app id, and the user id becomes an extra, separate property. Stuffing it into `setDetails` would also work mechanically, but details are untyped and commonly overwritten by request-level code, so a dedicated typed getter is clearer.

To keep "every field is set in one place" true, I need one primary constructor that takes a boolean flag and a user id. That constructor calls `super(authorities)` and does all the assignments. The existing five-argument boolean constructor becomes a delegate that passes `null` for the user id. A Java constructor that calls `super` cannot also call `this`, so the assignments have to move into the new one. The string-flag constructor keeps delegating to the five-argument boolean one, and the four-argument one keeps passing `false`. I also add a string-flag variant that takes a user id and applies the same exact `"true".equals` conversion, so callers that receive the flag as text are not pushed into parsing it themselves. The class header comment says the two shorter constructors delegate to the boolean one, so I reword it to describe the chain and the new field.

Overload resolution needs a check. The new six-argument signatures differ only in the fourth parameter, boolean against String. The internal `this(..., userAuthorization, null, authorities)` call passes a real boolean, so only the boolean overload applies. An outside caller passing a literal `null` as the fourth argument would pick the String one, which then yields false. That matches how the existing five-argument String constructor already treats null. The existing five-argument overloads are unchanged in signature, so current calls such as the one in the example program resolve as before.

The main edge case is a user id supplied while the flag is false. A token claiming a user without user authorization would be contradictory, so the primary constructor stores `userAuthorization ? userId : null`. Because the flag is decided before that line, this holds for the string variant too. Take `("C1", "mobile", "Mobile", true, "u42", authorities)`: `getUserId()` gives "u42", `isUserAuthorization()` gives true, and `getPrincipal()` still gives "mobile". Passing the flag as the string "TRUE" with the same user id gives false, because the match is case-sensitive, and so `getUserId()` gives null. Today none of this can be expressed. The closest call is `("C1", "mobile", "Mobile", true, authorities)`, which yields the flag and no user. Under the new code that call yields the same flag and a null user id.

Nothing else in the class depends on the new field. `getCredentials` stays the constant placeholder, and the principal is untouched. The serial version UID can stay as well. Adding a field is a compatible change for Java serialization, and older streams simply deserialize with a null user id.

A test should pin several things. The user id round-trips when the flag is true. It is null when the flag is false, whether given as boolean or as a non-"true" string. The old four- and five-argument constructors yield a null user id. And `getPrincipal`/`getName` keep returning the app id in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an OAuth check for a remote app as a Spring Security token: the contract,
- * app id, app name and a user-authorization flag, along with the granted authorities passed to the
- * base class. The two shorter constructors delegate to the boolean one, so every field is set in
- * one place. The app id serves as the principal, and the credentials are a fixed placeholder
- * string.
+ * app id, app name, a user-authorization flag and, when that flag is set, the id of the user the
+ * app acts for, along with the granted authorities passed to the base class. All other
+ * constructors delegate, directly or through another, to the six-argument boolean one, so every
+ * field is set in one place. The app id serves as the principal, and the credentials are a fixed
+ * placeholder string.
  */
 package com.elmelin.license.oauth;
 
@@ -19,13 +20,26 @@
     private String appId;
     private String appName;
     private boolean userAuthorization = false;
+    private String userId;
 
-    public OAuthRemoteUserAuthentication(String contract, String appId, String appName, boolean userAuthorization, Collection<? extends GrantedAuthority> authorities) {
+    public OAuthRemoteUserAuthentication(String contract, String appId, String appName, boolean userAuthorization, String userId, Collection<? extends GrantedAuthority> authorities) {
         super(authorities);
         this.contract = contract;
         this.appId = appId;
         this.appName = appName;
         this.userAuthorization = userAuthorization;
+        // A user id only means something when the app acts for a user, so it is dropped otherwise.
+        this.userId = userAuthorization ? userId : null;
+    }
+
+    public OAuthRemoteUserAuthentication(String contract, String appId, String appName, boolean userAuthorization, Collection<? extends GrantedAuthority> authorities) {
+        // Without a user id the token names no user.
+        this(contract, appId, appName, userAuthorization, null, authorities);
+    }
+
+    public OAuthRemoteUserAuthentication(String contract, String appId, String appName, String userAuthorization, String userId, Collection<? extends GrantedAuthority> authorities) {
+        // Same exact, case-sensitive match as the constructor without a user id.
+        this(contract, appId, appName, "true".equals(userAuthorization), userId, authorities);
     }
 
     public OAuthRemoteUserAuthentication(String contract, String appId, String appName, String userAuthorization, Collection<? extends GrantedAuthority> authorities) {
@@ -66,4 +80,9 @@
     public boolean isUserAuthorization() {
         return userAuthorization;
     }
+
+    public String getUserId() {
+        // Null unless user authorization is set and a user id was given.
+        return userId;
+    }
 }
